The package browser lists 65 packages in one long table, and the only way to find one is to scroll through it. Users should be able to type part of a package name, such as "swing" or "sql", and see only the matching packages. Pressing Enter should open the top match, and Escape should clear the typed text. Clicking a row in the narrowed list must still open the page for that package. The panel should also show how many packages are listed, plus the example total when numbers are on.

Today the table is built once and then only relabelled. refreshPackageList creates one TableItem per entry of packageNames, but only when getItemCount() is zero. On every later call it walks getItems() and sets each row's text from packageNames[i], adding exampleCounts[i] when the settings flag is on. openSelectedPackage takes getSelectionIndex() and uses it directly as an index into packageNames. The header comment spells out the assumption this rests on: table rows and the two static arrays share one index.

That assumption is what makes filtering impossible. A narrowed table has fewer rows than packageNames, so row 0 is no longer package 0. Suppose I typed "swing" and only the javax.swing rows stayed. Clicking the first visible row gives selection index 0, and the current code would open packageNames[0], which is java.applet, not javax.swing. So the filter cannot be bolted on in front of the table. The way a row maps to its package has to change as well.

I want each row to carry its own package index. SWT's TableItem.setData lets me attach an Integer holding i when the row is created. openSelectedPackage then reads that value back from the selected item instead of trusting the row position. The existing bound check on the selection index stays, because getItem(index) needs it. With no filter, every row's data equals its position, so unfiltered behaviour is exactly what it is now. I also pull the lookup into a small helper, so the mouse path and the keyboard path resolve a row the same way.

The other option the code suggests is to keep the relabelling approach and blank out or hide rows that do not match. An SWT Table cannot hide rows, and blank rows would still be clickable and would still shift positions. Rebuilding the row set on every refresh is simpler and honest. There are only 65 packages, so removeAll followed by at most 65 new TableItems is cheap. I wrap it in setRedraw(false) and setRedraw(true) so the table does not flicker while the user types.

Rebuilding does cost one thing the old code had for free. Relabelling kept the current selection when the numbers checkbox was toggled, and removeAll would drop it. Before clearing, I read the package index of the selected row, if there is one. When that package is recreated, I select its new item again with setSelection(TableItem) and then showSelection. Programmatic selection in SWT does not fire widgetSelected, so restoring the highlight will not open the page a second time. If the selected package is filtered out, nothing is selected afterwards, which is what a user would expect.

Matching is a case-insensitive substring test. The trimmed filter text and the package name are both lowercased with Locale.ENGLISH, so the result does not depend on the default locale. An empty filter matches everything. I keep substring matching rather than prefix matching, because people think of "swing" or "sql" rather than "javax.sw". Examples: "swing" leaves javax.swing through javax.swing.undo, which are packages 50 to 59, ten rows. "sql" leaves only java.sql, package 21. "text" leaves java.text, javax.swing.text and javax.swing.text.html.

The filter box is a single-line bordered Text in its own two-column row, with a "Filter:" label, placed between the "Browser examples by Packages:" label and the table. Its layout copies the search row's settings: no margins, horizontal spacing of 4, and a text field that grabs the width. A ModifyListener calls refreshPackageList on every keystroke. A KeyListener follows the same '\r' check the search combo already uses. Enter selects the first visible row and opens it, and Escape (compared against SWT.ESC as a character) clears the text. Clearing fires the modify listener and restores the full list. With the filter at "sql", Enter opens homePath/examples/java.sql.html. If nothing matches, Enter does nothing.

For the count, the checkbox row already has a two-column grid with equal-width columns, yet it holds only numbersButton. The second column is a natural place for a right-aligned Label. After each rebuild it reads "N of 65 packages", using packageNames.length rather than a hard-coded 65. When numbers are shown it appends ", M examples", where M is the sum of exampleCounts over the visible rows. With "sql" and numbers on, it reads "1 of 65 packages, 73 examples". With "swing" it reads "10 of 65 packages, 298 examples": 136 + 3 + 10 + 1 + 19 + 62 + 49 + 2 + 15 + 1. When nothing matches, it says so. After setting the text I call layout(true) on the parent so the label resizes to longer text.

This creates an ordering problem inside createComposite. The initial refreshPackageList call sits right after the table is created, but the count label would only exist later, in the checkbox row. Rather than null-check the label on every refresh, I move the initial call to the end of createComposite, after the label exists and just before holder is returned. The browseTable.removeAll() that came before it is no longer needed, since refreshPackageList now empties the table itself. The comment explaining that removeAll has to go with it, because it would become false.

The ModifyListener cannot fire before the label exists. It reacts only to changes in the text, and the panel never sets the filter text during construction. numbersListener is attached to a button that only the user can toggle. So every path into refreshPackageList runs after all the widgets exist. numbersListener's own comment still holds: it saves the flag first because refreshPackageList reads isShowExampleNumbers from settings, and the rebuild still reads it that way.

Comments need mending in two places. The file header must now say that a filter narrows the table and that rows carry their package index, instead of claiming a shared index. The createComposite javadoc lists the stacked children of holder, and that list now gains the filter row. The javadoc on refreshPackageList changes as well, because rows are no longer created only once. The packageNames comment, "in table-row order", stays true, since matching rows keep their relative order.

Nothing that outside code relies on changes. The constructor, createComposite, search, searchFor, openSelectedPackage and openExample keep their signatures. BrowserPanel still builds the panel and passes createComposite()'s result to setControl, and that result is still the holder. The filter text is not saved to HelperSettings. The settings class offers no place for it, and a filter that comes back empty on the next start is reasonable.

The new code needs imports: java.util.Locale, org.eclipse.swt.events.ModifyEvent and ModifyListener, and org.eclipse.swt.widgets.Text. Each goes into the block its neighbours already use.

A test should pin down the following. With an empty filter the table has 65 rows, and each row's data equals its position. With "Swing" (upper case) there are ten rows, and selecting row 0 opens javax.swing, not java.applet. Toggling numbers keeps the selected package selected and updates the label. Escape restores 65 rows. Enter on a filter with no matches neither opens anything nor throws.

@@ -2,19 +2,23 @@
  * Builds an SWT panel with two ways to reach Java code samples: a keyword combo whose search opens
  * a search URL, and a table of package names whose selection opens a local HTML page for that
  * package. Keywords and the show-numbers checkbox state are read from and written back to the
- * HelperSettings singleton. Table rows and the two static arrays share one index, so a selected
- * row index picks the package name directly. createComposite must run before search or the table
- * handlers, because it creates the widgets they use.
+ * HelperSettings singleton. A filter box narrows the table to package names containing the typed
+ * text; each row keeps the index of its package in the two static arrays as its data, so a
+ * selected row maps back to its package even when other rows are filtered out. createComposite
+ * must run before search or the table handlers, because it creates the widgets they use.
  */
 package com.garrano.helper;
 
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import com.garrano.helper.util.HelpUtils;
 import com.garrano.util.AppConstants;
@@ -43,6 +48,8 @@
 	private Table browseTable;
 	private Combo searchCombo;
 	private Button numbersButton;
+	private Text filterText;
+	private Label countLabel;
 
 	/**
 	 * Example counts per package, index-aligned with packageNames; both hold 65 entries, so entry
@@ -75,8 +82,8 @@
 
 	/**
 	 * Builds the widget tree under the wrapper's composite and returns the outer holder, whose
-	 * one-column grid stacks the info label, the search row, the browse label, the package table
-	 * and the checkbox row.
+	 * one-column grid stacks the info label, the search row, the browse label, the filter row, the
+	 * package table and the checkbox row with the package count.
 	 */
 	public Composite createComposite() {
 		// first, set as active composite
@@ -154,14 +161,44 @@
 		Label browseInfo = new Label(holder, SWT.NONE);
 		browseInfo.setText("Browser examples by Packages:");
 
+		// Filter row: typing narrows the package table, Enter opens the top match and Escape
+		// clears the filter.
+		Composite filterComp = new Composite(holder, SWT.NONE);
+		filterComp.setLayoutData(new GridData(
+				GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL));
+		GridLayout filterlayout = new GridLayout();
+		filterlayout.numColumns = 2;
+		filterlayout.marginWidth = 0;
+		filterlayout.marginHeight = 0;
+		filterlayout.verticalSpacing = 0;
+		filterlayout.horizontalSpacing = 4;
+		filterComp.setLayout(filterlayout);
+		Label filterLabel = new Label(filterComp, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(filterComp, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(
+				GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
+		filterText.setToolTipText("Type part of a package name to narrow the list");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPackageList();
+			}
+		});
+		filterText.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == '\r')
+					openFirstMatch();
+				else if (e.character == SWT.ESC)
+					filterText.setText("");
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+		});
+
 		browseTable = new Table(holder, SWT.BORDER);
 		GridData gridd3 = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_BOTH);
 		browseTable.setLayoutData(gridd3);
-		// Emptying the table first makes refreshPackageList create the rows, since it adds rows
-		// only when the table has none.
-		browseTable.removeAll();
-		// initial the packageList
-		refreshPackageList();
 		// Both a mouse-down and a selection change open the page for whichever row is selected at
 		// that moment.
 		browseTable.addMouseListener(new MouseListener() {
@@ -197,6 +234,11 @@
 		// The checkbox starts from the saved setting; toggling it goes through numbersListener.
 		numbersButton.setSelection(settings.isShowExampleNumbers());
 		numbersButton.addSelectionListener(numbersListener);
+		countLabel = new Label(checkboxComp, SWT.NONE);
+		countLabel.setLayoutData(new GridData(
+				GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
+		// Fills the table only now, because refreshPackageList also updates countLabel.
+		refreshPackageList();
 
 		return holder;
 	}
@@ -257,14 +299,34 @@
 	}
 
 	/**
-	 * Maps the selected table row to a package name; no selection gives -1 and returns early, and
-	 * the upper-bound check keeps the index inside the table.
+	 * Maps the selected table row to a package name through the package index stored in the row;
+	 * no selection gives -1 and returns early, and the upper-bound check keeps the index inside
+	 * the table.
 	 */
 	public void openSelectedPackage() {
 		int index = browseTable.getSelectionIndex();
 		if (index < 0 || index >= browseTable.getItemCount())
 			return;
-		openExample(packageNames[index]);
+		openPackageRow(browseTable.getItem(index));
+	}
+
+	/**
+	 * Selects and opens the first row left by the filter; does nothing when no package matches.
+	 */
+	private void openFirstMatch() {
+		if (browseTable.getItemCount() <= 0)
+			return;
+		TableItem first = browseTable.getItem(0);
+		browseTable.setSelection(first);
+		openPackageRow(first);
+	}
+
+	/**
+	 * Opens the example page of the package whose index is stored as the row's data.
+	 */
+	private void openPackageRow(TableItem item) {
+		int pkg = ((Integer) item.getData()).intValue();
+		openExample(packageNames[pkg]);
 	}
 
 	/**
@@ -276,30 +338,63 @@
 	}
 
 	/**
-	 * Creates one row per package name only when the table is empty, so later calls from the
-	 * checkbox just relabel the existing rows. With numbers on, row 1 reads "java.awt   -   [77
-	 * examples]"; with them off it reads just "java.awt".
+	 * Rebuilds the rows from the package names that contain the filter text, ignoring case; each
+	 * row stores its package index as data. The selected package stays selected if it still
+	 * matches. With numbers on, the java.awt row reads "java.awt   -   [77 examples]"; with them
+	 * off it reads just "java.awt".
 	 */
 	private void refreshPackageList() {
-		// populate package table
-		if (browseTable.getItemCount() <= 0) {
-			TableItem item = null;
-			for (int i = 0; i < packageNames.length; i++) {
-				item = new TableItem(browseTable, SWT.NONE);
-				item.setImage(SearchConstants.packageIcon);
-			}
-		}
-		TableItem[] items = browseTable.getItems();
-		if (HelperSettings.getInstance().isShowExampleNumbers()) {
-			for (int i = 0; i < items.length; i++)
-				items[i].setText(packageNames[i] + "   " + "-" + "   " + "[" + exampleCounts[i] + " examples"
-						+ "]");
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		boolean showNumbers = HelperSettings.getInstance().isShowExampleNumbers();
+		int selectedPackage = -1;
+		int selection = browseTable.getSelectionIndex();
+		if (selection >= 0)
+			selectedPackage = ((Integer) browseTable.getItem(selection).getData()).intValue();
+
+		browseTable.setRedraw(false);
+		browseTable.removeAll();
+		TableItem selectedItem = null;
+		int shownPackages = 0;
+		int shownExamples = 0;
+		for (int i = 0; i < packageNames.length; i++) {
+			if (filter.length() > 0 && packageNames[i].toLowerCase(Locale.ENGLISH).indexOf(filter) < 0)
+				continue;
+			TableItem item = new TableItem(browseTable, SWT.NONE);
+			item.setImage(SearchConstants.packageIcon);
+			item.setData(Integer.valueOf(i));
+			if (showNumbers)
+				item.setText(packageNames[i] + "   " + "-" + "   " + "[" + exampleCounts[i] + " examples" + "]");
+			else
+				item.setText(packageNames[i]);
+			if (i == selectedPackage)
+				selectedItem = item;
+			shownPackages++;
+			shownExamples += exampleCounts[i];
+		}
+		if (selectedItem != null) {
+			browseTable.setSelection(selectedItem);
+			browseTable.showSelection();
+		}
+		browseTable.setRedraw(true);
+		updateCountLabel(shownPackages, shownExamples, showNumbers);
+		// Requests a repaint after the rows change.
+		browseTable.redraw();
+	}
+
+	/**
+	 * Shows how many packages the filter leaves, plus their example total when numbers are on.
+	 */
+	private void updateCountLabel(int shownPackages, int shownExamples, boolean showNumbers) {
+		String text;
+		if (shownPackages == 0) {
+			text = "No package matches the filter";
 		} else {
-			for (int i = 0; i < items.length; i++)
-				items[i].setText(packageNames[i]);
-		}
-		// Requests a repaint after the row texts change.
-		browseTable.redraw();
+			text = shownPackages + " of " + packageNames.length + " packages";
+			if (showNumbers)
+				text += ", " + shownExamples + " examples";
+		}
+		countLabel.setText(text);
+		countLabel.getParent().layout(true);
 	}
 
 }
